The filter dialog command's enabled state depends on whichever notification arrived last, not on the real situation. If the table configuration is open and a different table then becomes active, the command turns back on even though the configuration is still open. If the configuration is closed after the last table was disposed, the command turns on with no table behind it. The command should be enabled only when a usable table is known, its actions are enabled and no configuration is open. Running it in any other state should do nothing.

The handler listens for three notifications, and each one calls setEnabled with a value computed from that notification alone. On ACTIVE_TABLE_CHANGED it stores the new TableViewTable and enables itself according to table.actionsEnabled. On CONFIG_OPENED it unboxes the payload and enables itself with !opened. On TABLE_DISPOSED, if the disposed table is the stored one, it disables itself, clears the dialog's controller and drops the table. None of these listeners looks at what the others have reported, so the enabled flag is simply the result of the most recent event.

That is the cause of the problem. The three conditions should hold together: a table is known, its actions are enabled, and the configuration is closed. Instead each event overwrites the previous answer. Two sequences show the wrong result.

First sequence: CONFIG_OPENED arrives with true, and the handler is disabled, which is correct. Then ACTIVE_TABLE_CHANGED arrives with a TableViewTable whose actionsEnabled is true. Today the handler calls setEnabled(true) while the configuration is still open. With the fix it stays disabled until CONFIG_OPENED reports false.

Second sequence: the active table is disposed. The handler is disabled and table becomes null. Then CONFIG_OPENED arrives with false. Today this calls setEnabled(true), so the command looks available with nothing to filter. With the fix the handler stays disabled because table is null.

execute has the same gap. It checks table != null && table.actionsEnabled but ignores whether the configuration is open. The command can also be fired directly through CommandDistributor.handleCommand, so if the distributor does not gate on the enabled flag, the dialog could open on top of an open configuration. It is safer for execute to apply the same rule as the enabled state.

The fix has two parts. The handler needs to remember the configuration state, so I add a configOpened field. It starts as false and is set from the CONFIG_OPENED payload. I also add one predicate that combines all three conditions, and one method that passes that predicate to setEnabled. Every listener then updates its own piece of state and calls the recompute method, and execute uses the same predicate for its guard. The enabled flag and the execute guard can no longer disagree, and no single notification can override a condition reported by another.

Another option is to patch each listener with extra checks, for example having the config listener call setEnabled(!opened && table != null && table.actionsEnabled), and the table listener check the config state. That spreads the same rule over three places plus execute, and the next condition someone adds would have to be copied into all of them. One predicate keeps the rule in one spot.

In the disposal listener I move the enabled update to after table = null. The result is still false, since the predicate fails without a table, so that behaviour does not change. The controller is still cleared before the reference is dropped, and configOpened is left alone because disposing a table says nothing about whether the configuration view is still open. Unboxing the CONFIG_OPENED payload stays as it is. A null payload still fails as its comment says, because handling a missing value is a separate matter from this fix.

Edge cases. ACTIVE_TABLE_CHANGED with something other than a TableViewTable still leaves the stored table in place. It now recomputes nothing, just as it set nothing before. The lazy creation of filterDialog in execute stays where it is, so the dialog instance and its reuse are unaffected. The private helpers are called from the anonymous listeners through OpenFilterDialogHandler.this, matching how the listeners already call setEnabled, so there is no ambiguity with any method Listener might have. The public COMMAND constant and constructor are untouched, so registration in the application component and the command dispatch in the dialog job test keep working. That test probably fires the command with a table active and no configuration open, and in that state the predicate is true exactly as the old check was.

A test should cover both sequences above. First: open the configuration, activate a table with actions enabled, and assert the handler is disabled and that executing the command opens no dialog. Then close the configuration and assert the handler becomes enabled. Second: activate a table, dispose it, close the configuration, and assert the handler stays disabled. A third case should check that a table whose actionsEnabled is false keeps the handler disabled even after the configuration closes.

@@ -35,6 +35,12 @@
     private FilterEditDialog filterDialog;
     
     /**
+     * Whether the table configuration is currently open, as last reported via
+     * {@link ModelTreeTableArea#CONFIG_OPENED}. While it is open the dialog must not be offered.
+     */
+    private boolean configOpened;
+    
+    /**
      * Constructor, register handler and hook listeners.
      * 
      * @param owner Component this handler belongs to.
@@ -56,9 +62,10 @@
     		filterDialog = new FilterEditDialog();
     	}
         
-        // Does nothing until a TableViewTable has been announced, and nothing while that table's
-        // actions are disabled.
-        if (table != null && table.actionsEnabled) {
+        // Does nothing until a TableViewTable has been announced, nothing while that table's
+        // actions are disabled and nothing while the table configuration is open. This is the same
+        // rule that decides the enabled state, so a directly fired command behaves consistently.
+        if (isDialogAllowed()) {
             try {
                 filterDialog.setController(table.getFilterController());
                 WindowsManager.getDefault().openDialog(filterDialog);
@@ -66,6 +73,24 @@
                 Logger.logError(e);
             }
         }
+    }
+    
+    /**
+     * Tells whether the filter dialog may be opened right now: a TableViewTable must be known,
+     * its actions must be enabled and the table configuration must not be open.
+     * 
+     * @return true if the dialog may be opened
+     */
+    private boolean isDialogAllowed() {
+        return table != null && table.actionsEnabled && !configOpened;
+    }
+    
+    /**
+     * Recomputes the enabled state from everything this handler tracks, so that no single
+     * notification can override a condition reported by another one.
+     */
+    private void updateEnabledState() {
+        setEnabled(isDialogAllowed());
     }
     
     /**
@@ -80,7 +105,8 @@
                 // previously stored table in place.
                 if (event.data instanceof TableViewTable) {
                     table = (TableViewTable) event.data;
-                    OpenFilterDialogHandler.this.setEnabled(table.actionsEnabled);
+                    // An open table configuration keeps the handler disabled even for a new table.
+                    OpenFilterDialogHandler.this.updateEnabledState();
                 }
             }
         });
@@ -90,7 +116,9 @@
 			public void handleEvent(Notifier.Notification event) {
 				// The payload must be a non-null Boolean; a null value fails when it is unboxed.
 				boolean opened = (Boolean) event.data;
-				OpenFilterDialogHandler.this.setEnabled(!opened);
+				configOpened = opened;
+				// Closing the configuration only re-enables the handler if a usable table is known.
+				OpenFilterDialogHandler.this.updateEnabledState();
 			}
     	});
 
@@ -101,11 +129,12 @@
                 // The dialog's controller is cleared so the reused dialog keeps nothing from the
                 // disposed table.
                 if (table == event.data) {
-                    OpenFilterDialogHandler.this.setEnabled(false);
                     if (filterDialog != null) {
                     	filterDialog.clearController();
                     }
                     table = null;
+                    // Without a table the handler is disabled; configOpened is kept as reported.
+                    OpenFilterDialogHandler.this.updateEnabledState();
                 }
                 
             }
